The caption render test only checks retry refusal on a cancelled render, and progress refusal only for a falling processed_ms. Nothing pins down what happens when retry or content download is asked for while a render is still running, or after it has succeeded. Nothing covers a progress report that runs past total_ms. These invalid requests should be refused, and the test should show it.

The second test builds two renders through createRender, cancels the second one and checks that retrying it gives 409 with CAPTION_RENDER_NOT_RETRYABLE. It then claims the EXPORT_CLIP stage carrying the first render. It sends an accepted report at 2000 of 4000 ms, then a refused report at sequence 2 with 1000 ms, then fails the stage and retries. After completion it reads the render back as SUCCEEDED and downloads its content. The invalid-input cases stop at those two and a content request on the cancelled render. The running render and the finished render are never asked to do something they should refuse.

The first gap is the first render before any stage has failed. It is probably RUNNING from the start, since the later retry is documented as putting it "back to RUNNING". A retry there should be refused the same way as for the cancelled one, and actions.can_retry should read false. That is the opposite of the true value the test asserts right after the failure, so the pair becomes a real before-and-after check rather than a single observation. The content endpoint should also refuse with EXPORT_CONTENT_NOT_READY, which the test already expects for the cancelled render, because no file exists yet.

The second gap is the other bound of render progress. Today the only refused report has a rising sequence and a falling processed_ms. A report at sequence 3 with processed_ms 5000 against total_ms 4000 keeps both sequence and processed_ms rising past the accepted 2000. The only thing wrong with it is that it exceeds the total. A refusal with INVALID_RENDER_PROGRESS therefore isolates the upper-bound check, separately from the monotonic check above it. The progress helper fixes total_ms at 4000, so the value 5000 is unambiguous. I place it after the falling report and before the failure, so the later fail call and retry are unaffected.

The third gap is the finished render. Once status is SUCCEEDED, can_retry on that same response should be false, and a retry call should give 409 CAPTION_RENDER_NOT_RETRYABLE. Because the call is refused, the render stays SUCCEEDED. The range and HEAD checks that follow still see the same file and size_bytes.

I reuse the error codes and statuses this test already relies on rather than guessing new ones, and every new refusal uses driver.call with expect, the way the existing refusals do. No existing assertion is loosened. Take the current sequence of calls as an example. A retry on the running first render is not exercised today. Afterwards it must come back 409 with CAPTION_RENDER_NOT_RETRYABLE. The report at sequence 3 with 5000 ms is not sent today. Afterwards it must come back 400 with INVALID_RENDER_PROGRESS, and the stage still accepts the failure posted next.

@@ -101,6 +101,14 @@
         assertThat(driver.call("POST", "/api/caption-renders/" + second + "/retry", null).expect(409)
                 .path("error_code").asText()).isEqualTo("CAPTION_RENDER_NOT_RETRYABLE");
 
+        // While the first render is still running it offers no retry, a retry request is refused
+        // and there is no file to serve yet.
+        assertThat(driver.get("/api/caption-renders/" + first).path("actions").path("can_retry").asBoolean()).isFalse();
+        assertThat(driver.call("POST", "/api/caption-renders/" + first + "/retry", null).expect(409)
+                .path("error_code").asText()).isEqualTo("CAPTION_RENDER_NOT_RETRYABLE");
+        assertThat(driver.call("GET", "/api/caption-renders/" + first + "/content", null).expect(409)
+                .path("error_code").asText()).isEqualTo("EXPORT_CONTENT_NOT_READY");
+
         // The failure reported below makes the first render retryable, so this claimed stage is
         // the one carrying it.
         var claim = driver.claim(exported.jobId(), "EXPORT_CLIP");
@@ -108,6 +116,9 @@
         assertThat(progress(driver, claim, 1, "ENCODING", 2000).expect(200).path("outcome").asText()).isEqualTo("ACCEPTED");
         // The sequence rises but processed_ms falls from 2000 to 1000, and this report is refused.
         assertThat(progress(driver, claim, 2, "ENCODING", 1000).expect(400).path("error_code").asText()).isEqualTo("INVALID_RENDER_PROGRESS");
+        // The sequence and processed_ms both rise, but 5000 ms is past the 4000 ms total, so this
+        // report is refused as well.
+        assertThat(progress(driver, claim, 3, "ENCODING", 5000).expect(400).path("error_code").asText()).isEqualTo("INVALID_RENDER_PROGRESS");
         // The stage credential map is extended with the failure fields and posted to the stage's
         // fail endpoint.
         Map<String, Object> failure = claim.credential();
@@ -131,6 +142,10 @@
         driver.tryComplete(claim, artifacts, ExportFixture.manifestFields(claim, export)).expect(200);
         JsonNode done = driver.get("/api/caption-renders/" + first);
         assertThat(done.path("status").asText()).isEqualTo("SUCCEEDED");
+        // A succeeded render offers no retry, and a retry request is refused without touching it.
+        assertThat(done.path("actions").path("can_retry").asBoolean()).isFalse();
+        assertThat(driver.call("POST", "/api/caption-renders/" + first + "/retry", null).expect(409)
+                .path("error_code").asText()).isEqualTo("CAPTION_RENDER_NOT_RETRYABLE");
         // The media width matches the 320x240 output that createRender put in the spec.
         assertThat(done.path("media").path("width").asInt()).isEqualTo(320);
         // A ten-byte range request is answered with 206 Partial Content.
